The base activity repeats the same work in several places. Both setContentView overloads each find root_content, wrap the view with the log overlay, bind ButterKnife and install the back button. Both setRightBn overloads carry the same visibility, text and listener logic. setBackBn and setLeftOnClickListener both show the left area and set its listener by hand. A later fix to any of these steps can easily land in one copy and not the other. Each behaviour should live in one place, and every subclass should see exactly what it sees today.

The two setContentView overloads do nearly the same thing. The layout-id version inflates the subclass layout through mContext with no parent. It then finds root_content, adds addLogView(contentView), calls ButterKnife.bind(this) and calls setBackBn(). The View version runs the same four steps on a view it is given. Its doc comment admits this by saying it takes "the same steps". The ordering matters, and the comment on the layout-id overload explains why: ButterKnife's required lookups only succeed once the bar views and the subclass views are in the hierarchy. Right now that ordering rule is written out twice.

The obvious fix is to have the layout-id overload inflate and then call setContentView(contentView). I don't want that, because the call is virtual. A subclass that overrides setContentView(View) would suddenly receive calls it never got before. Probably no subclass does this, since they pass layout ids such as R.layout.activity_dill_info_layout, but I would rather not depend on it. So I'll move the shared steps into a private method that both overloads call. Each overload then keeps its current dispatch behaviour. The explanation of the ordering goes onto that private method. The layout-id overload keeps its inflate line and its original Chinese comment, and the View overload keeps its "same steps" comment, which stays true.

The right button has the same problem. setRightBn(String, listener) and setRightBn(int, listener) each set rightTv to GONE when the listener is null and VISIBLE otherwise, set the text, and set the listener. They differ only in whether the text is a String or a resource id. I'll give them one private helper that takes a CharSequence. The String overload passes its text through unchanged. The int overload passes getText(strId).

The int case needs care. Today it calls rightTv.setText(strId), and the TextView resolves that through its context's resources with getText, which keeps any styling in the resource. Activity.getText(strId) also goes through getResources().getText, so the same CharSequence reaches the view, styled or not. Using getString would strip the styling, so I won't. A bad id throws Resources.NotFoundException either way; the only difference is that the exception now comes from the activity call rather than from inside the TextView.

Inside that helper, the if/else on the listener becomes one setVisibility with a conditional expression. It picks GONE for null and VISIBLE otherwise, exactly as before. The comment about a null listener goes with the helper: the text is still set and any earlier listener is cleared, because setOnClickListener(null) still runs.

Take the scanner screen's setRightBn("相册", listener) as an example. Today that gives VISIBLE, the text 相册, and the listener. With the helper it gives the same three things in the same order. A call like setRightBn(someStringId, null) gives GONE, the resolved resource text and a cleared listener both now and after the change.

The left side is smaller but has the same pattern. setBackBn makes leftLayout visible and attaches a listener that calls onBackPressed(). setLeftOnClickListener makes leftLayout visible and attaches whatever listener it is given. I could have setBackBn call setLeftOnClickListener, but that method is protected and overridable, which is the same virtual-dispatch risk as with setContentView. A subclass such as the one that calls setLeftOnClickListener for its admin switch would then have its override run during setContentView. So both methods will call a private helper that does the two leftLayout calls.

The comment in setBackBn says a later setLeftOnClickListener call replaces this listener. That stays true, because both paths end in leftLayout.setOnClickListener, and the last call wins. setLeftTv also sets leftLayout visible, but it attaches no listener, so it doesn't fit the helper and I'll leave it alone.

onResume has a smaller case of the same shape. Inside the tvInfo null check, an if/else on SharedPreferencesUtil.getBooleanSpVal("show_log", false) picks VISIBLE or GONE. I'll read the preference into a local and use a single conditional setVisibility. The existing comment still describes it: a stored true shows the overlay, and false or a missing key hides it. The tvInfo.setText(App.logMsg) line before it and the null check around it stay exactly as they are.

A few edge cases come along unchanged. hideBar still checks bar for null, because bar is still bound only inside the shared content path. An activity that never calls setContentView still has a null tvInfo, so the onResume guard still applies. onPause still calls tvInfo.setText("") without a guard, but that is a separate matter and not part of removing duplication, so I'm leaving it. addLogView still creates a new tvInfo on every content call, and getTvInfo, which App reads from the top-of-stack activity, still returns it.

No public or protected signature changes. Both setContentView overloads, both setRightBn overloads, setBackBn, setLeftOnClickListener and setLeftTv keep their names, parameters and visibility. The generated ButterKnife binding class is untouched, since no @BindView field changes. The only additions are private helpers, so subclasses cannot call or override them.

A test should pin down the points where behaviour could drift. Calling either setContentView overload should add exactly one container to root_content, with the content view first and the log TextView second. It should leave leftLayout visible with a listener that triggers onBackPressed. setRightBn with a resource id and a null listener should leave rightTv GONE, with the resource text and no click listener. With a non-null listener it should leave rightTv VISIBLE. onResume with show_log stored as true should make the overlay VISIBLE, and with the key absent should make it GONE.

@@ -72,31 +72,37 @@
 
 
     /**
-     * Inflates the subclass layout without a parent, wraps it with the log overlay and adds it to
-     * root_content from the base layout. ButterKnife binds only after that, because its required
-     * lookups fail unless the bar views and the subclass's views are already in the hierarchy.
+     * Inflates the subclass layout without a parent and hands it to the same private path that the
+     * View overload uses.
      */
     @SuppressLint("ResourceAsColor")
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         //将子类布局加入R.id.root_content容器中
         View contentView = LayoutInflater.from(mContext).inflate(layoutResID, null, false);
+        attachContent(contentView);
+    }
+
+    /**
+     * Same steps as the layout-id overload, for a view that is already built.
+     */
+    @Override
+    public void setContentView(View view) {
+        attachContent(view);
+    }
+
+    /**
+     * Wraps the view with the log overlay and adds it to root_content from the base layout.
+     * ButterKnife binds only after that, because its required lookups fail unless the bar views
+     * and the subclass's views are already in the hierarchy. Both setContentView overloads end
+     * here, so neither dispatches to an override of the other.
+     */
+    private void attachContent(View view) {
         FrameLayout rootContentView = findViewById(R.id.root_content);
-        rootContentView.addView(addLogView(contentView));
+        rootContentView.addView(addLogView(view));
         //绑定注解
         ButterKnife.bind(this);
         //默认会有返回按钮，子类可根据需求关闭
-        setBackBn();
-    }
-
-    /**
-     * Same steps as the layout-id overload, for a view that is already built.
-     */
-    @Override
-    public void setContentView(View view) {
-        FrameLayout rootContentView = findViewById(R.id.root_content);
-        rootContentView.addView(addLogView(view));
-        ButterKnife.bind(this);
         setBackBn();
     }
     @Override
@@ -109,11 +115,8 @@
             tvInfo.setText(App.logMsg);
             // The overlay stays hidden unless show_log has been stored as true; a missing key
             // reads as false.
-            if (SharedPreferencesUtil.getBooleanSpVal("show_log", false)) {
-                tvInfo.setVisibility(View.VISIBLE);
-            } else {
-                tvInfo.setVisibility(View.GONE);
-            }
+            boolean showLog = SharedPreferencesUtil.getBooleanSpVal("show_log", false);
+            tvInfo.setVisibility(showLog ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -138,13 +141,21 @@
     public void setBackBn() {
         // Makes the left area visible and sends its clicks to onBackPressed; a later
         // setLeftOnClickListener call replaces this listener.
-        leftLayout.setVisibility(View.VISIBLE);
-        leftLayout.setOnClickListener(new View.OnClickListener() {
+        showLeftLayout(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shared by setBackBn and setLeftOnClickListener: shows the left area and gives it the
+     * listener.
+     */
+    private void showLeftLayout(View.OnClickListener listener) {
+        leftLayout.setVisibility(View.VISIBLE);
+        leftLayout.setOnClickListener(listener);
     }
 
     protected void setTitle(String title) {
@@ -160,32 +171,27 @@
     }
 
     protected void setLeftOnClickListener(View.OnClickListener listener) {
-        leftLayout.setVisibility(View.VISIBLE);
-        leftLayout.setOnClickListener(listener);
+        showLeftLayout(listener);
     }
 
     public void setRightBn(String text, View.OnClickListener listener) {
-        // A null listener hides the button, but its text is still set and any earlier listener is
-        // cleared.
-        if (listener == null) {
-            rightTv.setVisibility(View.GONE);
-        } else {
-            rightTv.setVisibility(View.VISIBLE);
-        }
+        showRightBn(text, listener);
+    }
+
+    /**
+     * Same as the String overload, with the text taken from a string resource id.
+     */
+    public void setRightBn(int strId, View.OnClickListener listener) {
+        showRightBn(getText(strId), listener);
+    }
+
+    /**
+     * Shared by both setRightBn overloads. A null listener hides the button, but its text is still
+     * set and any earlier listener is cleared.
+     */
+    private void showRightBn(CharSequence text, View.OnClickListener listener) {
+        rightTv.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         rightTv.setText(text);
-        rightTv.setOnClickListener(listener);
-    }
-
-    /**
-     * Same as the String overload, with the text taken from a string resource id.
-     */
-    public void setRightBn(int strId, View.OnClickListener listener) {
-        if (listener == null) {
-            rightTv.setVisibility(View.GONE);
-        } else {
-            rightTv.setVisibility(View.VISIBLE);
-        }
-        rightTv.setText(strId);
         rightTv.setOnClickListener(listener);
     }
 
